Editing an individual's details sometimes loses the edit. If someone only corrects the letter case of a value, for example changing a name from "ram" to "Ram", saving does nothing because the change check ignores case. The check also trims whitespace, but the untrimmed text is what gets stored, so a saved value can keep stray leading or trailing spaces. The comparison and the stored value should agree. A case-only correction should count as a change and be written, and stored values should be free of surrounding whitespace.

Today `save` walks the elements and skips any with a ZID of 0 or below. For the rest it reads the element's default text and its current value, turns null into an empty string on both sides, and trims both. It writes only when the trimmed value differs from the trimmed default under `equalsIgnoreCase`. When it writes, the update branch and the insert branch both call `setValue(element.getValue())`. That is the raw value, not the normalised one that was just compared.

This causes two separate problems. The first is that the case-insensitive comparison treats a case-only edit as no edit. A user who corrects "ram" to "Ram" sees the form accept the input, but `save` decides nothing changed and the stored record still says "ram". The second is that the comparison uses the trimmed value while storage uses the untrimmed one. So when a real change is detected, surrounding spaces are persisted. For default "Ram" and typed "Raj ", the current code stores "Raj " with the trailing space. The decision and the effect are based on different strings, and that is the root of both problems.

My approach is to normalise each side once, compare the normalised strings with plain `equals`, and store the normalised value. I add a small private static helper that maps null to "" and otherwise trims. `save` uses it for both the default text and the value, which replaces the three separate null and trim lines. Both the update branch and the insert branch then store `elementValue` instead of calling `element.getValue()` again. That way the string that decides whether to write is the same string that gets written.

I considered keeping `equalsIgnoreCase` and only fixing the stored value. That would still lose case-only corrections, which is the more visible failure. I also considered lowercasing everything on storage. That would change data other parts of the program and the server probably read verbatim, so it is ruled out. Trimming is different: it only removes whitespace the comparison already treated as meaningless, so it does not invent a new storage convention.

Here is how a few inputs behave now and after the change. Default "ram" with value "Ram": now, `equalsIgnoreCase` is true and nothing is written. After the change, `equals` is false and "Ram" is written. Default "ram" with value "  Ram  ": now skipped; after the change, "Ram" is stored. Default "Shyam" with value "Shyam ": skipped in both versions, because the trimmed strings are equal. Default "Ram" with value "Raj ": both versions write, but the stored text goes from "Raj " to "Raj".

One edge case is a caller-visible difference. When an element's value is null and its default is non-empty, the current code writes null into the relation record. With the change it writes an empty string, because the value is already normalised. I think that is the more consistent result, since `save` already treats null and empty as the same thing when deciding whether to write. Still, I will note it.

Another risk is an element whose displayed value differs from its default only in case. A picker showing "Male" while the stored default is "male" would be one example, and it would now trigger a write on every save. That would probably only be harmless rewrites of the same logical value, but it is worth checking how `fillValue` and `getDefaultText` behave for such elements. The sync-type handling is untouched: existing records with sync type 0 still move to 1, and new records are still created with 2. The comment above the loop currently says "ignoring case", so I reword it to describe the new rule and to say that the trimmed value is what is stored.

A test should fill a form with a stored value, change only its case, and check that `update` receives the new casing. It should check that padded input is stored trimmed on both the update path and the insert path. It should check that a whitespace-only difference still causes no write. It should also check that a null value over a non-empty default is stored as an empty string.

@@ -116,16 +116,14 @@
 
     @Override
     public void save() {
-        // Only elements with ZID above 0 whose trimmed value differs, ignoring case, from their
-        // trimmed default text are written. Null counts as empty on both sides.
+        // Only elements with ZID above 0 whose trimmed value differs from their trimmed default
+        // text are written; a change of letter case counts as a change. Null counts as empty on
+        // both sides, and the trimmed value is what gets stored.
         for (Element element: elements) {
             if(element.getZID() > 0){
-                String defaultText = element.getDefaultText();
-                String elementValue = element.getValue();
-                defaultText = defaultText == null? "": defaultText;
-                elementValue = elementValue == null? "": elementValue;
-                defaultText = defaultText.trim();
-                if(!elementValue.trim().equalsIgnoreCase(defaultText)){
+                String defaultText = trimmedOrEmpty(element.getDefaultText());
+                String elementValue = trimmedOrEmpty(element.getValue());
+                if(!elementValue.equals(defaultText)){
                     HashMap<String, String> conditionForIndOtherFieldRelation = new HashMap<>();
                     conditionForIndOtherFieldRelation.put("ind_p_id", Long.toString(indMaster.getIndPid()));
                     conditionForIndOtherFieldRelation.put("f_id", Long.toString(element.getZID()));
@@ -134,7 +132,7 @@
 
                     if (indOtherFieldsRelations.size() > 0) {
                         IndOtherFieldsRelation indOtherFieldsRelation = indOtherFieldsRelations.get(0);
-                        indOtherFieldsRelation.setValue(element.getValue());
+                        indOtherFieldsRelation.setValue(elementValue);
 
                         indOtherFieldsRelation.setUpdateBy(UserController.getUserId());
                         indOtherFieldsRelation.setUpdateDate(ZUtility.getDate());
@@ -147,7 +145,7 @@
 
                     } else {
                         IndOtherFieldsRelation indOtherFieldsRelation = new IndOtherFieldsRelation();
-                        indOtherFieldsRelation.setValue(element.getValue());
+                        indOtherFieldsRelation.setValue(elementValue);
                         indOtherFieldsRelation.setEcId(indMaster.getEcId());
                         indOtherFieldsRelation.setIndPid(indMaster.getIndPid());
                         indOtherFieldsRelation.setfId(element.getZID());
@@ -170,4 +168,11 @@
             element.resetToDefault();
         }
     }
+
+    /**
+     * Null-safe trim used by save, so that the value it compares is exactly the value it writes.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
